The records list always opens at its first item. A caller that wants to lead the player to a particular record has no way to say so, and the player must scroll to find it.

Let callers create the screen with `RecordsFragment.newInstance(startIndex)`, so that the list opens with the item at that position at the top. If the position is past the end, open at the last item. This should happen once only: a later reload, a return to the screen or a rotation must not move the list again. `RecordsFragment()` must keep working exactly as it does today.

In `onViewCreated` the fragment creates a new `LinearLayoutManager`, gives the `RecyclerView` the adapter held in `adapterLazy`, and never asks for a scroll position. A fresh list therefore starts at position 0. The companion object has `DEFAULT_INDEX = 0`, but a caller has no way to supply any other index. The user profile screen creates this fragment with plain `RecordsFragment()`, so the no-argument constructor has to stay, both for that caller and because the fragment manager needs it to recreate the fragment.

The wanted position has to survive recreation, so it belongs in the fragment's arguments rather than in a constructor parameter or a property set after construction. I add `newInstance(startIndex)` to the companion, which stores the value in a `Bundle`. `RecordsFragment()` has no arguments, so its position falls back to `DEFAULT_INDEX`. I treat that value as "nothing to do", which means the existing caller triggers no extra scroll at all.

The simplest approach would be to call the layout manager's scroll method directly in `onViewCreated`, but this is unreliable. The metrics are delivered through an observed stream, so on a first opening the adapter is normally still empty at that point. `LinearLayoutManager` keeps a requested position only until the next layout completes. If the empty list is laid out before the metrics arrive, the request is lost and the list opens at the top after all. The scroll has to wait until the adapter has items.

I could hook into the place where lists are handed to the adapter, but submitting a list does not prove that the adapter already contains it, because a list adapter may compute the difference in the background. A `RecyclerView.AdapterDataObserver` reacts to the adapter's own notifications, which come when its contents have changed. I override both `onChanged` and `onItemRangeInserted`, so it works whether the adapter announces a full change or an inserted range. Both lead to `scrollToPendingIndex`, which returns early while there are no items.

The "once only" requirement decides how the state is kept. `pendingIndex` is read in `onCreate`, which runs once per fragment instance, and not in `onViewCreated`, which runs again whenever the view is rebuilt. After the scroll is requested, `pendingIndex` goes back to `DEFAULT_INDEX`, so later notifications find nothing to do. This matters because the fragment reloads its data in `onResume`, and each reload can notify the adapter again. Without the reset, a player who has scrolled away would be pulled back to the starting record.

Rotation and process death create a new instance with the same arguments, so the arguments alone would replay the scroll. `onSaveInstanceState` therefore writes the current `pendingIndex`, and `onCreate` prefers the saved bundle to the arguments. If the scroll has already been requested, the saved value is 0 and the new instance leaves the list alone. If the state is saved before any metrics arrive, the original position is still saved, and the new instance can still open there.

Take `newInstance(3)` with a list of eight items. At `onViewCreated` the adapter is empty, so `scrollToPendingIndex` returns and `pendingIndex` stays 3. When the eight items are inserted, the last index is 7, the target is 3, and `scrollToPositionWithOffset(3, 0)` puts that item at the top; `pendingIndex` then becomes 0. With `newInstance(12)` and the same eight items, `coerceIn` limits the target to 7, the last item. In the present code the same eight items open at position 0, since no position is ever requested. A negative index is coerced to 0, which is the top of the list.

The adapter lives longer than the view, and this affects registration. The observer is registered in `onViewCreated` and has to be unregistered in `onDestroyView`; otherwise the next view would register the same observer a second time, which `RecyclerView` rejects with an exception. I unregister it before the adapter is detached from the `RecyclerView`. There is also a narrow case where a background difference finishes after one view is destroyed and before the next is created. The adapter then already has items, and no new notification may follow. For that reason I also call `scrollToPendingIndex` directly after registering, when the layout manager is already in place.

One point still has to be checked. If the reload in `onResume` briefly submits an empty list after the first items have been shown, the list could lose its position, and `pendingIndex` would no longer bring it back. That would affect any scroll position in this list, not only a requested one, so I leave the reload as it is.

A test should pin down that `newInstance(3)` shows item 3 at the top once the items arrive, that an index past the end opens at the last item, and that `RecordsFragment()` still opens at position 0. It should also scroll away, recreate the fragment and confirm that the list does not jump back to the starting index. A recreation before any items are delivered deserves its own case, because there the scroll must still happen.

@@ -3,7 +3,8 @@
  * view model comes from Koin, and the adapter is built with a click handler that posts events back
  * into that view model. onViewCreated binds the layout and observes two streams: metricEvents,
  * which drive navigation, and metrics, whose lists go to the adapter. onResume reloads the data by
- * swapping the source behind segments, and onDestroyView detaches the adapter.
+ * swapping the source behind segments, and onDestroyView detaches the adapter. A fragment made by
+ * newInstance opens the list at a given position, once, as soon as the adapter has items.
  */
 package app.metric.navigation
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventLogger.AppUtils.dpToPx
 import app.ui.common.Resource.ErrorResource
 import app.drill.segment.metric.DrillSegmentResultAdapter
@@ -36,6 +38,31 @@
     }
 
     private lateinit var binding: RecyclerLayoutBinding
+
+    /**
+     * Position the list still has to open at. It is DEFAULT_INDEX when no position was asked for,
+     * and again once the scroll has been requested.
+     */
+    private var pendingIndex: Int = DEFAULT_INDEX
+
+    /** Waits for the adapter to receive items, since an empty list cannot be scrolled. */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingIndex()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingIndex()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, so a recreated fragment does not repeat a scroll already made
+        pendingIndex = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_INDEX, DEFAULT_INDEX)
+            ?: DEFAULT_INDEX
+    }
 
     override fun onResume() {
         super.onResume()
@@ -63,6 +90,9 @@
         val llManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapterLazy.value
         binding.recyclerView.layoutManager = llManager
+        adapterLazy.value.registerAdapterDataObserver(itemsObserver)
+        // The reused adapter may already hold items, and then no notification has to follow
+        scrollToPendingIndex()
         binding.recyclerView.addItemDecoration(
             VerticalSpacingDecoration(requireContext().dpToPx(10))
         )
@@ -81,6 +111,7 @@
     }
 
     override fun onDestroyView() {
+        adapterLazy.value.unregisterAdapterDataObserver(itemsObserver)
         // The adapter outlives the view, so clearing it lets the destroyed RecyclerView drop its
         // reference.
         binding.recyclerView.adapter = null
@@ -88,7 +119,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_INDEX, pendingIndex)
+    }
+
+    private fun scrollToPendingIndex() {
+        val lastIndex = adapterLazy.value.itemCount - 1
+        if (pendingIndex == DEFAULT_INDEX || lastIndex < 0) return
+
+        val llManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        llManager.scrollToPositionWithOffset(pendingIndex.coerceIn(0, lastIndex), 0)
+        pendingIndex = DEFAULT_INDEX
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_START_INDEX = "start_index"
+
+        /** Creates a fragment whose list opens at [startIndex], or at the last item if it is shorter. */
+        fun newInstance(startIndex: Int): RecordsFragment = RecordsFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_START_INDEX, startIndex) }
+        }
     }
 }
